The masked wallet request builder only lets a caller allow shipping countries one at a time, and the list can only grow. Code that already holds a collection of countries has to loop over it, and code that starts from a request which already has countries cannot narrow or drop them without writing to the request's field directly. Callers should be able to append several countries in one chained call, replace the whole selection, and remove it so the request looks as if none was ever given. Adding a single country must behave exactly as today.

The only country operation here is addAllowedShippingCountrySpecification. It creates request.allowedCardNetworks if it is null, appends one CountrySpecification and returns the builder. The field name does not suggest countries, but that is where they are stored, and other code reads and writes the field by that name, so I keep it and build on it.

There are two gaps. The first is convenience: one caller fills the list from an array, with one builder call per element. The second matters more, because nothing on the builder takes a country away. Requests are also built by carrying values over from an existing request, and that path makes sure the country list exists, probably to fill it with the old entries. A builder obtained that way can widen the selection but never narrow it. The file's opening comment hides this, since it says later calls overwrite earlier ones, which is not true of countries.

A concrete case: the request holds US and CA, and the caller wants only DE. With the present method the best it can do is add DE, which gives US, CA, DE. With setAllowedShippingCountrySpecifications and a collection holding just DE, the result is DE alone. Appending a collection of DE and FR to the same request gives US, CA, DE, FR, the same list two single adds would produce.

I want three operations: append many, replace, and clear. Clearing could empty the existing list in place, but I set the field to null instead. The single add creates its list lazily, so null is already the state of a request to which no country was added, and returning to it introduces no new state for readers of the request. It also means a list that some other code still references is left intact rather than being emptied behind its back.

Replacing is then clearing followed by appending. Because clearing only drops the reference, this order is safe even when the caller passes the request's own current list: the argument still holds its elements, a fresh list is created and they are copied into it. Had I emptied the list in place, the same call would have lost everything. Assigning the caller's collection directly to the field would be shorter, but later single adds would then modify the caller's object, and the parameter would have to match the field's type instead of being any Collection.

The empty collection needs a decision. For appending, I return early so that a null list stays null; otherwise a call that adds nothing would turn no list into an empty list, and code reading the request might treat those differently. Replacing with an empty collection therefore ends in the cleared state, with the field null. Duplicates are kept, as they are for single adds. A null collection is not accepted and fails on the first use of the argument, and in the replacing case the old selection has already been dropped by then.

The list creation is now needed in two methods, so I move it into a small private helper. The single add still creates the list when needed and still appends its argument, so existing callers get the same contents in the same order. Its comment about the list staying null until that method is called stops being true and has to change. The opening comment needs correcting too: setters overwrite, countries accumulate, and a collection passed in is read but not kept. The class documentation should name the country operations together so the difference is easy to find.

A test should pin down that appending DE and FR after US yields all three in order, that appending an empty collection to a fresh request leaves the field null, and that replacing US and CA with DE leaves only DE. It should also replace using the request's own list and expect the same elements in a different list object, check that clearing gives null and a following single add works, and confirm that the collection passed in is unchanged by later adds.

@@ -1,14 +1,18 @@
 /*
  * Fills in a MaskedWalletRequest passed in by the caller, writing straight into its fields. Each
  * setter returns the same builder so calls can be chained, and the request field exposes the
- * object being built. Nothing is copied or validated, and later calls overwrite earlier ones.
+ * object being built. Nothing is validated. Setters overwrite earlier values, while added shipping
+ * countries accumulate. A collection passed in is read during the call and not kept.
  */
 package com.android.cts.gms.wallet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Builder to create a {@link MaskedWalletRequest} object.
+ * <p>
+ * Allowed shipping countries can be added singly or together, replaced as a whole, or cleared.
  */
 public final class MaskedWalletRequestBuilder {
 	public final MaskedWalletRequest request;
@@ -79,12 +83,48 @@
 	
 	public MaskedWalletRequestBuilder addAllowedShippingCountrySpecification(
             com.android.cts.gms.identity.intents.model.CountrySpecification country) {
-		// The list is created on the first add, so it stays null until this method is called. Each
-		// call appends, and duplicates are kept.
+		// Each call appends, and duplicates are kept.
+		createCountryListIfMissing();
+		request.allowedCardNetworks.add(country);
+		return this;
+	}
+	
+	/**
+	 * Appends all given countries in iteration order. Duplicates are kept, and an empty collection
+	 * leaves the request as it was.
+	 */
+	public MaskedWalletRequestBuilder addAllowedShippingCountrySpecifications(
+            Collection<? extends com.android.cts.gms.identity.intents.model.CountrySpecification> countries) {
+		if (countries.isEmpty()) {
+			return this;
+		}
+		createCountryListIfMissing();
+		request.allowedCardNetworks.addAll(countries);
+		return this;
+	}
+	
+	/**
+	 * Replaces the allowed countries with the given ones. An empty collection clears them.
+	 */
+	public MaskedWalletRequestBuilder setAllowedShippingCountrySpecifications(
+            Collection<? extends com.android.cts.gms.identity.intents.model.CountrySpecification> countries) {
+		// Clearing only drops the old list, so passing the request's own list is safe.
+		clearAllowedShippingCountrySpecifications();
+		return addAllowedShippingCountrySpecifications(countries);
+	}
+	
+	/**
+	 * Removes all allowed countries, as if none had been added.
+	 */
+	public MaskedWalletRequestBuilder clearAllowedShippingCountrySpecifications() {
+		request.allowedCardNetworks = null;
+		return this;
+	}
+	
+	// The list stays null until there is a country to put in it.
+	private void createCountryListIfMissing() {
 		if (request.allowedCardNetworks == null) {
 			request.allowedCardNetworks = new ArrayList<>();
 		}
-		request.allowedCardNetworks.add(country);
-		return this;
 	}
 }
